One bad call to the collector can spoil the calls that follow it. If forwarding an entry throws during a collect pass, the results gathered so far stay behind and get mixed into the next pass. A negative index passed to setIndex is reported as wrong, yet still becomes the stored position. An index close to the largest int gives a scroll range whose end is negative. A failed pass should leave no results behind, a negative index should be reported and leave the position unchanged, and very large indexes should get a sensible range. Ordinary indexes must keep their present ranges.

The three faults share one shape: a call that goes wrong, or that sits at the edge of its input, leaves state that a later call takes at face value. The header comment already cares about this for done, which is reset in finally even when an exception is thrown. The results object and the scroll position get no such care, so I want to bring them up to the same standard.

In collect, each forwarded entry goes through B, which receives results, and when results is non-empty it is handed to processor.a and then cleared. The clear is an ordinary statement after processor.a. If processor.a throws, the clear never runs. If B throws after it has put something into results, the clear is not reached either. Since done is reset regardless, the collector accepts another pass while the same results object still holds the old content.

Suppose entry A produces one hit and processor.a throws on it. On the next pass the first forwarded entry, say B2, hits nothing. Under the present lines results is still non-empty because of A, so processor.a is called with B2's id and A's hit. That is a delivery to the wrong target, and it happens far from the exception that caused it. With the new lines results is emptied as the exception leaves the entry, so B2 finds it empty and processor.a is not called for it.

I put the cleanup in a finally around the work for a single entry, not in an outer one for the whole pass. The comment there already states the rule, that the next entry starts empty, and a per-entry finally enforces it on the normal path and the failing path with one statement. An outer finally would need a second clear beside the one in the loop. Clearing at the start of the loop body would also protect the next pass, but it would keep stale hits referenced until that pass arrives, which may be a long time.

I keep the clear behind the same non-empty check that the code uses today, so an entry with no hits still causes no clear call. The exception itself must still reach the caller: the finally has no return and no catch, so it propagates as before. Swallowing it and moving on to the next entry would be a different policy, and nothing here suggests that callers want it.

In setIndex the check on i calls o95.a with a message and then falls through, and the comment says openly that the negative value is still stored. For setIndex(-200, 0) the message is reported, -200 goes into the listener slot and into anchor, and the start becomes -180. The lower bound is held at 0 while the upper bound is -50, so the range runs from 0 to -50. Everything that reads the position afterwards works with a value that has just been declared invalid.

Two remedies suggest themselves, clamping to 0 or refusing the call. Clamping would make a faulty caller jump to the start of the content, which is a visible effect nobody asked for, and it would pair a made-up index with the caller's i2. Refusing keeps index, anchor, range and i2 consistent with each other, because they all still come from the last valid call. So after the report the method returns, and i2 is not stored either. Should o95.a throw in some configuration, the outcome is the same, since nothing has been written by then. A caller that passes a negative index will notice that the position no longer moves.

The third fault is arithmetic. The upper bound is start + 130 in plain int, and that wraps once start exceeds Integer.MAX_VALUE - 130. For index 2147483647 the start is 2147483640, the lower bound is 2147483540 and the upper bound comes out as -2147483526. Such indexes are not absurd: a list that pretends to be endless may well declare Integer.MAX_VALUE items. The first index affected is 2147483520; one below it, the start is 2147483490 and the end 2147483620, which still fits.

I limit start to Integer.MAX_VALUE - 130 before the addition, so the end stops at 2147483647 and the lower bound stays where it was. Computing in long and casting back would work too, but it needs the same limit in the end and more casts. Because 130 now appears in both the limit and the sum, I give the three window numbers names and move the calculation into a small private helper. The two uses cannot drift apart that way, and setIndex reads as storing values only.

Ordinary input must not change. Index 75 still gives start 60 and the range 0..190, and 250 still gives 140..370, because the limit only bites near the top of the int range. The lower bound needs no similar care: with negative indexes refused, start is at least 0 and start - 100 cannot wrap.

A test for collect should make processor.a throw for one entry, run a second pass whose entry hits nothing, and check that processor.a is not called again; a variant should have B throw after adding a hit. For setIndex, a valid call followed by a negative one should leave index, range and i2 at the valid values, provided the report does not itself throw, otherwise the test has to expect that. The window wants 75, 250, 2147483519, 2147483520 and 2147483647, checking that the end is never below the lower bound.

@@ -2,11 +2,19 @@
  * Each method casts the four untyped slots to different types. collect runs one pass over the
  * snapshot entries from source and returns three checks packed into an int. setIndex uses the
  * slots as int states and a scroll range state. done guards collect against re-entry and is reset
- * in finally, even when an exception is thrown.
+ * in finally, even when an exception is thrown. A call that fails or is refused leaves nothing
+ * behind for the next one: collect empties its results after every entry, also when forwarding
+ * throws, and setIndex keeps the previous position when the index is negative.
  */
 package unnamed;
 
 public final class PagedCollector {
+    // The scroll range window is placed around a start that is a multiple of WINDOW_STEP. It opens
+    // WINDOW_BEFORE ahead of that start and ends WINDOW_AFTER past it.
+    private static final int WINDOW_STEP = 30;
+    private static final int WINDOW_BEFORE = 100;
+    private static final int WINDOW_AFTER = 130;
+
     public boolean done;
     public Object listener;
     public Object pager;
@@ -43,12 +51,18 @@
                 // When all is true, every entry is forwarded; otherwise only entries that pass
                 // CoroutineIntrinsics.i are forwarded.
                 if (all || CoroutineIntrinsics.i(entry)) {
-                    ((rq5) this.listener).B(entry.c, results, entry.i, true);
-                    // Results are handed to the processor only when non-empty, then cleared so the
-                    // next entry starts empty.
-                    if (!results.s.i()) {
-                        processor.a(entry.a, results, CoroutineIntrinsics.i(entry));
-                        results.clear();
+                    try {
+                        ((rq5) this.listener).B(entry.c, results, entry.i, true);
+                        // Results are handed to the processor only when non-empty.
+                        if (!results.s.i()) {
+                            processor.a(entry.a, results, CoroutineIntrinsics.i(entry));
+                        }
+                    } finally {
+                        // Cleared even when one of the calls above throws, so that the next entry,
+                        // in this pass or in a later one, starts empty.
+                        if (!results.s.i()) {
+                            results.clear();
+                        }
                     }
                 }
             }
@@ -84,21 +98,30 @@
     }
 
     public final void setIndex(int i, int i2) {
-        // The int is compared as a float. A negative index is reported through o95.a, but the
-        // method still stores it.
+        // The int is compared as a float. A negative index is reported through o95.a and refused:
+        // neither i nor i2 is stored, and the scroll range keeps its window.
         if (!(i >= 0.0f)) {
             o95.a("Index should be non-negative (" + i + ')');
+            return;
         }
         ((ParcelableMutableIntState) this.listener).h(i);
         ScrollRangeState scrollRangeState = (ScrollRangeState) this.scrollState;
         if (i != scrollRangeState.anchor) {
             scrollRangeState.anchor = i;
-            // The start rounds down to a multiple of 30, and the window runs from 100 before to
-            // 130 after it. Example: 75 gives start 60 and range 0..190; 250 gives 140..370.
-            int start = i / 30 * 30;
-            kotlin.ranges.IntRange range = Ranges.v(Math.max(start - 100, 0), start + 130);
-            scrollRangeState.rangeState.setValue(range);
+            scrollRangeState.rangeState.setValue(windowAround(i));
         }
         ((ParcelableMutableIntState) this.pager).h(i2);
     }
+
+    // Expects a non-negative index.
+    private static kotlin.ranges.IntRange windowAround(int i) {
+        // The start rounds down to a multiple of 30, and the window runs from 100 before to
+        // 130 after it. Example: 75 gives start 60 and range 0..190; 250 gives 140..370.
+        int start = i / WINDOW_STEP * WINDOW_STEP;
+        // The start is limited before the addition, because the sum would otherwise wrap to a
+        // negative end for an index close to Integer.MAX_VALUE. The end then stops at
+        // Integer.MAX_VALUE.
+        int end = Math.min(start, Integer.MAX_VALUE - WINDOW_AFTER) + WINDOW_AFTER;
+        return Ranges.v(Math.max(start - WINDOW_BEFORE, 0), end);
+    }
 }
